When a centre logo is added to a QR code, it is painted straight over the modules. Dark modules run right up to its edge and show through any transparent parts, so the logo is hard to make out and the modules around it look broken. Its size also follows only the code's width, so a tall logo can cover far more of the code's height than the share the caller asked for. The logo should sit on a clean patch in the code's light colour, and it should fit within the requested share of both the width and the height.

Today a logo passed to createQRCodeBitmap is handed to addLogo once the module pixels have been written into an ARGB bitmap. addLogo copies that bitmap onto a fresh canvas. It scales the canvas about its centre by srcWidth * logoPercent / logoWidth and draws the logo at its natural size, centred in unscaled coordinates. Nothing is drawn between the code and the logo, so every pixel of the logo lands directly on whatever module lies beneath it.

That causes two problems. First, logos often have transparent corners or soft edges. Where they do, the dark modules show through and the logo reads as a smudge over the pattern. Where the logo is opaque, its edge cuts modules in half, leaving slivers of dark cells around it that are neither module nor logo. A clean light margin around the logo fixes both: the covered area becomes one plain region, and the modules around it stay whole.

Second, the scale only looks at the width. For the example in the existing comment, a 400-wide code with a 200-wide logo and a 0.2 share, that is fine: the logo comes out 80 px wide. But take a 200 x 400 portrait logo on a 400 x 400 code at 0.2. The scale is still 0.4, so the logo is drawn 80 x 160, and it covers 40 % of the code's height while the caller asked for 20 %. That is exactly the kind of overrun that stops a code from scanning. The doc comment even promises a "logo width as a share of the code width", which is accurate but not what a caller choosing a share really wants.

For the size, I take the smaller of the two per-axis scales: min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight). The logo keeps its shape, and neither side exceeds the share of the matching side of the code. For the portrait example that is min(0.4, 0.2) = 0.2, so the logo becomes 40 x 80. For a square or landscape logo on a square code the width term is already the smaller one. So the 200 x 100 logo in the existing comment still scales by 0.4 and is drawn 80 x 40, the same as today. The fallback to 0.2 for a share outside (0, 1] stays as it is.

For the backing I draw a rounded rectangle in the light module colour, slightly larger than the logo, then the logo on top. The colour has to match the light modules, otherwise the plate would read as a stray block. So addLogo needs color_white, and the one call site in createQRCodeBitmap passes it along. addLogo is private, so changing its signature affects nobody else. createQRCodeBitmap's public signature stays exactly as it is. DetailsActivity and SelfFragment call it with the same eleven arguments and still compile. The only difference they see is the plate, plus a smaller logo if their logo is taller than it is wide.

I also stop scaling the canvas. Once I need the logo's drawn rectangle anyway, to size the plate around it, it is simpler and clearer to compute that rectangle directly. I then draw the logo into it with the destination-rect form of drawBitmap. Under the old approach I would have to place the plate in scaled coordinates, and the border would shrink or grow with the logo scale in a confusing way. With the destination rectangle I also pass a Paint with FILTER_BITMAP_FLAG, so a logo scaled down by a large factor is smoothed instead of sampled. The new code needs Paint and RectF, so both get imported.

The plate's border is a fixed share of the logo's larger drawn side, and its corner radius is a share of the plate's smaller side. I keep both as private constants next to each other at the top of the class, so the look is tuned in one place. Working through the 80 x 40 example: the logo spans 160..240 across and 180..220 down. With a border of 0.1 of 80, that is 8 px, the plate spans 152..248 and 172..228, a 96 x 56 rectangle. Its corners have radius 56 * 0.15 = 8.4 px. I put these numbers into the comments, as the old comments did for the scale example, and I rewrite the comment about the span 100..300 mapping to 160..240, since the canvas is no longer scaled.

Edge cases. With logoPercent at 1 the logo fills the code and the plate pokes out past the edges. The canvas clips that, so nothing breaks, though such a code would not scan anyway. If color_white is fully transparent, the plate is drawn with a transparent colour in the default source-over mode and changes nothing, so the logo sits on the modules exactly as it does today. That is the right outcome, since a transparent light colour means there is no background to match. A logo with zero width or height still returns src untouched, before any scale is computed, so the division by logoHeight in the new scale is guarded just like the one by logoWidth. src itself is still never drawn on; it is only copied onto the new bitmap.

The plate covers a little more of the code than the logo alone: in the example, 96 x 56 instead of 80 x 40. Error correction has to absorb that. I am not changing which error correction level is used. The hints still only carry what the caller passes, and changing a default that callers may depend on is outside this task. But I will mention in the parameter docs that the logo sits on a plate, so whoever picks a share knows the covered area is a bit larger than the share itself.

The documentation has to follow the code. The file header says the logo is painted over the centre; it now gets the plate and the fit within both sides. The logoBitmap and logoPercent parameter descriptions change to match. The addLogo doc describes the new argument and the two-sided fit.

A test should pin down a few things. A 200 x 400 logo on a 400 x 400 code at 0.2 must be drawn 40 x 80, centred, occupying 180..220 across and 160..240 down. A pixel inside the plate but outside the logo, say just inside the plate's left edge at mid-height, must equal color_white even where a dark module lay before. A square logo at 0.2 on a square code must come out the same size as before, 80 px for a 400 code. A share of 0 must fall back to 0.2. The source bitmap passed to addLogo must be unchanged afterwards. Content that fails to encode must still give null regardless of the logo.

@@ -2,12 +2,15 @@
  * Renders a QR code bitmap. ZXing's QRCodeWriter encodes the content into a BitMatrix at the
  * requested size. Each matrix cell becomes one ARGB pixel: the dark colour, or the matching pixel
  * of a picture, for set cells, and the light colour otherwise. An optional logo is then painted
- * over the centre. Bad input and encoding failures give null rather than an exception.
+ * over the centre on a plate of the light colour, fitted within both sides of the code. Bad input
+ * and encoding failures give null rather than an exception.
  */
 package com.sj33333.czwfd.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +26,12 @@
  */
 public class QRCodeUtil {
 
+    /** Border around the logo's plate, as a share of the logo's larger drawn side. */
+    private static final float LOGO_BORDER_PERCENT = 0.1F;
+
+    /** Corner radius of the logo's plate, as a share of the plate's smaller side. */
+    private static final float LOGO_CORNER_PERCENT = 0.15F;
+
     /**
      * Encodes content into a width x height QR code bitmap.
      *
@@ -31,8 +40,9 @@
      * @param margin                 quiet zone in modules, e.g. "1" (empty: ZXing's default)
      * @param color_black            colour of the dark modules
      * @param color_white            colour of the light modules
-     * @param logoBitmap             drawn in the middle when not null
-     * @param logoPercent            logo width as a share of the code width (0..1; else 0.2)
+     * @param logoBitmap             drawn in the middle, on a plate of color_white, when not null
+     * @param logoPercent            largest share of the code's width and of its height the logo
+     *                               may take (0..1; else 0.2); its plate covers a little more
      * @param bitmap_black           when not null, the dark modules take this picture's pixels
      * @return the code, or null for empty content, a bad size or an encoding failure
      */
@@ -79,7 +89,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logoBitmap != null) {
-                return addLogo(bitmap, logoBitmap, logoPercent);
+                return addLogo(bitmap, logoBitmap, logoPercent, color_white);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -89,9 +99,10 @@
     }
 
     /**
-     * Draws logo centred on src, scaled to logoPercent of src's width.
+     * Draws logo centred on src over a rounded plate of plateColor, scaled so that neither its
+     * width nor its height exceeds logoPercent of the matching side of src.
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, int plateColor) {
         // Any share outside (0, 1] falls back to 0.2.
         if (logoPercent <= 0 || logoPercent > 1) {
             logoPercent = 0.2F;
@@ -104,17 +115,33 @@
         if (logoWidth <= 0 || logoHeight <= 0) {
             return src;
         }
-        // Example: a 400-wide code, a 200-wide logo and a 0.2 share give scale 0.4, so the logo is
-        // drawn 80 px wide; its height scales by the same factor, keeping its shape.
-        float scale = srcWidth * logoPercent / logoWidth;
+        // Example: a 400x400 code, a 200x100 logo and a 0.2 share give scale min(0.4, 0.8) = 0.4,
+        // so the logo is drawn 80 x 40 px; both sides scale by the same factor, keeping its shape.
+        // A 200x400 logo gets min(0.4, 0.2) = 0.2 instead and is drawn 40 x 80 px.
+        float scale = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The code is copied onto a new bitmap first, so src itself is not drawn on.
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the canvas centre and then drawing the logo centred in unscaled
-        // coordinates keeps it centred: in the example its span 100..300 maps to 160..240.
-        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        // The logo's rectangle, centred on the code: in the 200x100 example it spans 160..240
+        // across and 180..220 down.
+        float left = (srcWidth - drawnWidth) / 2F;
+        float top = (srcHeight - drawnHeight) / 2F;
+        RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        // A plate in the light colour, larger than the logo by a border on every side, keeps the
+        // modules from showing through or being cut by the logo; in the example the border is
+        // 8 px, so the plate spans 152..248 across and 172..228 down with 8.4 px corners.
+        float border = Math.max(drawnWidth, drawnHeight) * LOGO_BORDER_PERCENT;
+        RectF plateRect = new RectF(logoRect.left - border, logoRect.top - border,
+                logoRect.right + border, logoRect.bottom + border);
+        float radius = Math.min(plateRect.width(), plateRect.height()) * LOGO_CORNER_PERCENT;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plateColor);
+        canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+        // Filtering smooths the logo as it is scaled into its rectangle.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
 }
